The fans list loses track of its page number when a pull-to-refresh fails or overlaps a load-more. If a refresh fails, the old rows stay, but the next scroll fetches page two again and duplicates fans. If a load-more is answered after a refresh, its rows land behind the new first page, or its failure pushes the page number down to zero. The footer should always continue with the page right after the last one held, even if that means waiting for an outdated request to finish. A failed load-more should also not stop the spinner of a running refresh.

The fragment keeps one number, `pager`, and uses it for two things. It is the page that `setHttp` sends, and it is also the only record of how far the list has got. The refresh callback sets it to `Int_ONE` and the load-more callback adds one, both before the request goes out. So between a request and its answer, `pager` describes a wish rather than the rows in the adapter.

That is harmless only when every request succeeds and no two overlap. The failure paths try to repair the number by subtracting one, but this happens only for load-more. A failed refresh goes through `onFail` with `Int_ZREO`, which stops the spinner and leaves `pager` at the value the refresh callback gave it.

Take a list with three full pages, so `pager` is 3. The user pulls, `pager` becomes 1, and the request fails. The thirty rows are still in the adapter. The next scroll to the footer raises `pager` to 2 and sends page 2, so ten fans that are already in the list are appended again. With the new lines the pull leaves `pager` at 3, the failure does not touch it, and the footer asks for page 4.

The second case is an overlap. Again `pager` is 3, the footer raises it to 4 and sends page 4, and the user pulls before the answer comes. `pager` drops to 1 and page 1 replaces the list. Then the page 4 answer arrives and is appended straight after page 1. If that load-more fails instead, `pager` goes from 1 to 0, and the next scroll asks for page 1, which is already on screen.

The root of both cases is that the number moves at the wrong moment. I make `pager` mean the last page whose rows the adapter holds, and I move it only where rows reach the adapter. `appendPage` adds one after `addData`, and `showFirstPage` sets it back through `restartPaging` when it installs a new list. `setHttp` then derives the page to send from the item code: `Int_ONE` for a refresh, and `pager + 1` for a load-more. With that, no failure path has anything to undo.

This alone does not solve the overlap, because an answer carries only its item code and a string. Nothing in `onMsgResult` says which page it was for. Encoding the page into the item code would be tempting, but the presenter receives that code too and may well branch on it, so I leave the two codes as they are. Instead I note whether a load-more is running, and `restartPaging` marks it stale if it is still running when the list is replaced. `takeLoadMoreAnswer` then tells both callbacks whether the answer still belongs to the rows in the adapter.

I mark the load-more stale when the list is replaced, not when the user pulls. If page 4 arrives while the refresh is still in flight, it fits the old list, so it is appended and `pager` becomes 4. The refresh then either replaces everything and sets `pager` to 1, or fails and leaves a correct list of four pages. Marking at the pull would throw away a good page in the failing case.

Since two load-more answers cannot be told apart, I must not have two running at once. After a replacement the footer can ask for page 2 while the old page 4 request is unanswered. `requestNextPage` then only remembers the wish, and `takeLoadMoreAnswer` sends it once the stale answer, good or bad, has come in. If the running request is not stale, its own answer will settle the footer, so nothing is remembered.

An alternative is to hold the refresh back until the load-more has answered. That would keep every request in one line, but it makes the pull slower, and a load-more that never gets an answer would block refreshing altogether. With the approach I take, a pull still sends its request at once. The remaining dependency is that the presenter answers each load-more once. That probably holds, since the footer already needs an answer to leave its loading state, but it is worth checking in the presenter.

Creating the view again is another form of replacement, because a fresh `BabysAdapter` starts without rows. `onViewCreated` therefore calls `restartPaging` as well, so a load-more sent for the previous view is treated as stale and cannot put its rows into the new adapter. The delayed request also needs care, because `setHttp` uses `activity!!`, and a late answer may come after the fragment is detached. For that reason it is sent only while `isAdded` is true.

An empty or unsuccessful refresh answer keeps its present result: the empty layout is shown and the adapter is not given a new list. The old rows stay in the adapter behind it, so I leave `pager` alone there too, and the number still matches the rows. A later refresh that brings rows starts again from `Int_ONE`. A null page on load-more still ends paging, and a short page still goes through `setLoad`.

`onFail` currently stops the spinner for every item. When a load-more fails while a refresh is still in flight, the spinner disappears although the refresh has not been answered. I stop it only when the failed request is not a load-more. A failed load-more now touches just the footer, and only if the answer is not stale; otherwise it would show a retry row under a list that has nothing to do with it.

Splitting `onMsgResult` into `showFirstPage` and `appendPage` follows from this. The staleness check has to come before a load-more answer is used, and the two branches share nothing but the parsing. A stale answer is not parsed at all. Callers are unaffected: `BabysActivity` creates the fragment through `newInstance`, and `setHttp` keeps its signature and its two item codes.

A test with a presenter that records the page parameter should pin down four things. After three pages and a failed refresh, the next load-more sends page 4. A page 4 answer that comes after a successful refresh adds no rows, and the following load-more sends page 2. A footer request made while the stale one is outstanding goes out only after that answer, and only once. A failed load-more leaves the spinner running, and its retry sends the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of fans in a swipe-to-refresh RecyclerView, with the data fetched through a
  * presenter. onViewCreated reads the type argument, wires the views and adapter, then requests the
- * first page. Pull-to-refresh resets the pager and requests with item Int_ZREO, which replaces the
- * list. The adapter's load-more callback advances the pager and requests with item Int_ONE, which
- * appends. Results arrive in onMsgResult or onFail with the same item code, and a failed load-more
- * steps the shared pager back.
+ * first page. Pull-to-refresh requests page one with item Int_ZREO, which replaces the list. The
+ * adapter's load-more callback requests the page after the last one held with item Int_ONE, which
+ * appends. Results arrive in onMsgResult or onFail with the same item code. The pager moves only
+ * when rows reach the adapter, and a load-more answer for a replaced list is dropped.
  */
 package com.ixdavio.supplier.ui.main.fragment
 
@@ -29,7 +29,15 @@
 class BabysFragment : BaseLazyFragment(), IReturnItemFailView, ConstantStringValue {
     var type: String = ""
     var presenter: HttpItemPresenter? = null
+    // The last page whose rows the adapter holds, starting at Int_ONE. Requests do not move it.
     var pager = Int_ONE
+
+    // A load-more request has been sent and not answered yet.
+    private var loadMoreRunning = false
+    // The list was replaced while that load-more was running, so its answer must be dropped.
+    private var loadMoreStale = false
+    // The footer asked for a page while a stale load-more was still running.
+    private var loadMoreWaiting = false
 
     var nodataText: TextView? = null//  //上架提示
     var nodataLayout: LinearLayout? = null//布局黑色背景
@@ -61,9 +69,9 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets to the first page each time the view is created, because the field outlives the
-        // view.
-        pager = Int_ONE
+        // Paging restarts each time the view is created, because the fields outlive the view and
+        // the new adapter has no rows.
+        restartPaging()
         adapter = BabysAdapter()
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         type = this!!.arguments!!.getString("type")
@@ -87,16 +95,12 @@
         )
         //下拉监听
         refreshLayout!!.setOnRefreshListener {
-            // The pager is reset before the call so the replace request asks for page one again.
-            pager = Int_ONE
+            // The pager is left alone here, because a failed refresh keeps the old rows.
             setHttp(Int_ZREO)
         }
         //加载更多监听
         adapter!!.setOnLoadMoreListener({
-            // The pager is advanced before the request. Both failure paths subtract one, so a
-            // retry from the footer asks for the same page.
-            pager += 1
-            setHttp(Int_ONE)
+            requestNextPage()
         }, recyclerView)
         setHttp(Int_ZREO)
     }
@@ -109,11 +113,14 @@
     }
 
     override fun onFail(item: Int, result: String) {
-        // Stops the refresh spinner; a failed load-more steps the pager back and lets the footer retry.
-        refreshLayout!!.setRefreshing(false);
         if (item == Int_ONE) {
-            pager -= 1
-            adapter!!.loadMoreFail()
+            // The pager has not moved, so a retry from the footer asks for the same page. The
+            // spinner is not touched, because a refresh may still be running.
+            if (takeLoadMoreAnswer()) {
+                adapter!!.loadMoreFail()
+            }
+        } else {
+            refreshLayout!!.setRefreshing(false)
         }
     }
 
@@ -121,53 +128,89 @@
     }
 
     override fun onMsgResult(item: Int, result: String) {
-        // The response is parsed before branching, and both branches then rely on status.succeed.
-        var data = gson!!.fromJson<BabyBean.MainData>(result, BabyBean.MainData::class.java)
+        // A stale load-more answer is dropped before it is parsed.
+        if (item == Int_ONE && !takeLoadMoreAnswer()) {
+            return
+        }
+        val data = gson!!.fromJson<BabyBean.MainData>(result, BabyBean.MainData::class.java)
         when (item) {
             Int_ZREO -> {//获取列表
                 refreshLayout!!.setRefreshing(false)
-                // A failed status, a null list or an empty list all show the empty layout and
-                // return before setLoad, so the load-more footer state is left untouched.
-                if (data.status.succeed == Int_ONE) {
-
-                    if (data.data == null) {
-                        noData(true)
-                        return
-                    } else if (data.data!!.size <= Int_ZREO) {
-                        noData(true)
-
-                        return
-                    } else {
-                        noData(false)
-                    }
-                    adapter!!.setNewData(data.data)//清空适配器的数据，并重新装载数据
-                    setLoad(data.data!!.size)
-
-                } else {
-                    noData(true)
-                }
+                showFirstPage(data)
             }
             Int_ONE -> {//加载更多
-                if (data.status.succeed == Int_ONE) {
-                    // A null page ends paging at once. An empty but non-null page goes through
-                    // setLoad with size 0, which is below Int_TEN and so also ends paging.
-                    if (data.data == null) {
-                        adapter!!.loadMoreEnd()
-                        return
-                    } else {
-
-                        adapter!!.addData(data.data)
-                        setLoad(data.data!!.size)
-
-                    }
-
-                } else {
-                    pager -= 1
-                    adapter!!.loadMoreFail()
-                }
-            }
-        }
-
+                appendPage(data)
+            }
+        }
+    }
+
+    private fun showFirstPage(data: BabyBean.MainData) {
+        // A failed status, a null list or an empty list all show the empty layout. The adapter
+        // keeps its rows behind it, so the pager and the footer state are left untouched.
+        if (data.status.succeed != Int_ONE || data.data == null || data.data!!.size <= Int_ZREO) {
+            noData(true)
+            return
+        }
+        noData(false)
+        restartPaging()
+        adapter!!.setNewData(data.data)//清空适配器的数据，并重新装载数据
+        setLoad(data.data!!.size)
+    }
+
+    private fun appendPage(data: BabyBean.MainData) {
+        if (data.status.succeed != Int_ONE) {
+            adapter!!.loadMoreFail()
+            return
+        }
+        // A null page ends paging at once. An empty but non-null page goes through setLoad with
+        // size 0, which is below Int_TEN and so also ends paging.
+        if (data.data == null) {
+            adapter!!.loadMoreEnd()
+            return
+        }
+        adapter!!.addData(data.data)
+        pager += 1
+        setLoad(data.data!!.size)
+    }
+
+    /**
+     * Called whenever the adapter starts over. A load-more that is still running belongs to the
+     * old rows, and the footer will ask again for the new ones.
+     */
+    private fun restartPaging() {
+        pager = Int_ONE
+        loadMoreStale = loadMoreRunning
+        loadMoreWaiting = false
+    }
+
+    /**
+     * Answers carry only the item code, so two load-more requests must never run at once. Behind
+     * a stale one the request waits; otherwise the running one will settle the footer itself.
+     */
+    private fun requestNextPage() {
+        if (loadMoreRunning) {
+            loadMoreWaiting = loadMoreStale
+            return
+        }
+        setHttp(Int_ONE)
+    }
+
+    /**
+     * Marks the running load-more as answered and sends the request that waited for it, if any.
+     * Returns false when the answer is stale and must be dropped.
+     */
+    private fun takeLoadMoreAnswer(): Boolean {
+        val stale = loadMoreStale
+        loadMoreRunning = false
+        loadMoreStale = false
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            // A late answer can arrive after the fragment is detached, and setHttp needs the activity.
+            if (isAdded) {
+                setHttp(Int_ONE)
+            }
+        }
+        return !stale
     }
 
     /**
@@ -210,9 +253,14 @@
         if (!StringUtils.isEmpty(type)) {
             map?.put(STR_TYPE, type)
         }
-        // Sends the current page number, which starts at Int_ONE and is maintained by the refresh
-        // and load-more callbacks.
-        map?.put(PAGE, pager.toString() + "")
+        // A refresh always asks for the first page, a load-more for the page after the last one
+        // the adapter holds.
+        var page = Int_ONE
+        if (item == Int_ONE) {
+            page = pager + 1
+            loadMoreRunning = true
+        }
+        map?.put(PAGE, page.toString() + "")
         map?.put("size", "10")
         map?.put(STR_ACT, STR_MY_VIP)
         presenter?.doHttp(activity!!, map, item)
